The replay and timed factories in Operators accept a negative buffer size or a negative time window without complaint. The caller gets back a normal-looking callable, and the bad number only matters later, far from the code that supplied it. Neither value has a sensible meaning. A negative buffer size or time window should be refused with an IllegalArgumentException at the moment the factory is called, with a message that names the argument and shows the value received. Zero and every positive value must keep working as they do today, and the comments should describe the new behaviour.

Three factories here take a number that describes a quantity. replayCallable takes an int bufferSize, timedReplayCallable takes a bufferSize together with a long time and its TimeUnit, and timedCallable takes a time and unit alone. All three pass those numbers straight to the constructor of the helper they return. The comment on replayCallable even says so: bufferSize goes to ReplayCallable without any check.

The weakness is that a factory is the last point where the caller who chose the number is still on the stack. What comes back is a Callable, so the real work probably happens when something else invokes it, perhaps on another thread. If a negative size does harm there, the stack trace points at the code that runs the callable. If it does no visible harm, that is arguably worse, because a replay that keeps the wrong number of items looks like a timing problem in the stream.

Take replayCallable(source, -1). Under the present lines the method returns a new ReplayCallable built with -1, and the caller sees nothing wrong. Under the new lines the call throws an IllegalArgumentException with the text "bufferSize must not be negative: -1", and no ReplayCallable is constructed. With replayCallable(source, 16) the check passes and the same constructor receives the same two arguments as before.

The timed case is similar. timedCallable(source, -5, TimeUnit.SECONDS, scheduler) returns a TimedCallable today. Afterwards it throws with "time must not be negative: -5 SECONDS". I want the unit in that text because a bare -5 says little about which setting produced it, while the number with its unit can usually be matched to the configuration or the subtraction it came from. A negative duration is most likely to arise from subtracting two instants in the wrong order, so showing the value is useful.

The boundary needs a decision. I refuse only values below zero. One could argue that a replay buffer of zero is pointless, and that the limit should be one. But zero still has a coherent reading, namely keep nothing, and a zero window can likewise be read as nothing being recent enough. Some caller may rely on either. A negative count or a negative duration has no such reading, so that is where I can be strict without taking away something a caller rightly uses.

There is no upper limit either. Integer.MAX_VALUE is a common way of saying unbounded, and Long.MAX_VALUE plays the same part for a duration, so both have to go through untouched. The comparison is a plain less-than-zero test on the value as given. I do not convert the time to another unit first, since the sign does not depend on the unit and a conversion would only bring in rounding and saturation.

The obvious alternative is to put the checks in the constructors of ReplayCallable, TimedReplayCallable and TimedCallable. That would also fail early, but it spreads one rule over three classes, two of which need the size rule and two the time rule. These factories are where the arguments come in, and two small private methods here cover every combination. Whether some other code constructs those helpers directly is something that still has to be checked; if it does, it simply keeps its present behaviour.

I prefer two private methods over one general non-negative check taking a name and a long. The size message needs only the number, while the time message also wants the unit, and separate methods let each text be complete without extra parameters. They also keep the factories short: one line for the size, one for the window, then the same return statement as now. Clamping a negative value to zero is the other option I considered, and I reject it because it would hide the mistake just as the present code does.

In timedReplayCallable both arguments can be wrong at once. I check the buffer size first and the time second, following the parameter order, so timedReplayCallable(source, -1, -5, TimeUnit.SECONDS, scheduler) reports the size. Only one problem is reported per call, which is normal for argument checks. I leave the parent, the unit and the scheduler alone: the concern here is numbers without a meaning, and a null unit would merely print as null in the message if the time were also negative.

Several comments stop being true and have to follow the code. The header at the top says that each method only constructs a helper and adds no logic of its own, which needs an exception for these checks. The sentence about bufferSize going through unchecked has to go. The two timed factories should state the accepted range and the exception, because a caller passing a computed duration now has to know about it.

For callers, the one visible difference is the exception on negative input. Signatures, return types and the arguments given to the helper constructors stay the same, and the new exception is unchecked, so no calling code has to be altered to compile. Code that currently passes a negative number and happens to get by will now fail at the factory call, and that is the purpose.

A test should pin down that each of the three factories throws IllegalArgumentException for -1 directly, without the returned callable ever being invoked. It should assert that zero and the maximum values are accepted, since those are the cases a later tightening could break. It should also check that the message contains the argument name and the value, along with the unit for the time, and that the size is reported first when both numbers in timedReplayCallable are negative.

@@ -1,8 +1,9 @@
 /*
  * Static factories that wrap user callbacks and sources into the function, callable and consumer
- * helpers used by operators. Each method only constructs a new helper from its arguments and adds
- * no logic of its own. Because the private constructor throws, the class cannot be instantiated,
- * not even through reflection.
+ * helpers used by operators. Each method constructs a new helper from its arguments and adds no
+ * logic of its own, except that the factories taking a buffer size or a time window refuse
+ * negative values before they construct anything. Because the private constructor throws, the
+ * class cannot be instantiated, not even through reflection.
  */
 package app.core;
 
@@ -28,17 +29,32 @@
     }
 
     /**
-     * bufferSize is passed to ReplayCallable without any check here.
+     * bufferSize is checked here, before ReplayCallable is constructed, so that a bad size fails
+     * in the code that supplied it. Zero is accepted and handed on as it is.
+     *
+     * @param parent     the source handed to ReplayCallable
+     * @param bufferSize the buffer size, zero or more
+     * @throws IllegalArgumentException if bufferSize is negative
      */
     public static <T> Callable<Future2<T>> replayCallable(SingleSource<T> parent, int bufferSize) {
+        checkBufferSize(bufferSize);
         return new ReplayCallable<>(parent, bufferSize);
     }
 
     /**
      * Works like replayCallable but also hands a time window and a scheduler to
-     * TimedReplayCallable.
+     * TimedReplayCallable. The buffer size is checked first, then the time window.
+     *
+     * @param parent     the source handed to TimedReplayCallable
+     * @param bufferSize the buffer size, zero or more
+     * @param time       the length of the time window in the given unit, zero or more
+     * @param unit       the unit of time
+     * @param scheduler  the scheduler handed to TimedReplayCallable
+     * @throws IllegalArgumentException if bufferSize or time is negative
      */
     public static <T> Callable<Future2<T>> timedReplayCallable(SingleSource<T> parent, int bufferSize, long time, TimeUnit unit, Scheduler3 scheduler) {
+        checkBufferSize(bufferSize);
+        checkTimeWindow(time, unit);
         return new TimedReplayCallable<>(parent, bufferSize, time, unit, scheduler);
     }
 
@@ -73,9 +89,17 @@
     }
 
     /**
-     * Works like callable, with a time window and a scheduler added.
+     * Works like callable, with a time window and a scheduler added. The time window is checked
+     * here, before TimedCallable is constructed.
+     *
+     * @param parent    the source handed to TimedCallable
+     * @param time      the length of the time window in the given unit, zero or more
+     * @param unit      the unit of time
+     * @param scheduler the scheduler handed to TimedCallable
+     * @throws IllegalArgumentException if time is negative
      */
     public static <T> Callable<Future2<T>> timedCallable(SingleSource<T> parent, long time, TimeUnit unit, Scheduler3 scheduler) {
+        checkTimeWindow(time, unit);
         return new TimedCallable<>(parent, time, unit, scheduler);
     }
 
@@ -102,4 +126,23 @@
     public static <T, U> Function<T, Source<U>> flattenIterable(Function<? super T, ? extends Iterable<? extends U>> mapper) {
         return new FlattenIterableFunction<>(mapper);
     }
+
+    /**
+     * Refuses a negative buffer size. There is no upper limit, so Integer.MAX_VALUE passes.
+     */
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+    }
+
+    /**
+     * Refuses a negative time window. The unit does not affect the check and only completes the
+     * message.
+     */
+    private static void checkTimeWindow(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time + " " + unit);
+        }
+    }
 }
